The detail tests only cover item ids that are known to be good and one high unknown id, 999. Several invalid inputs are never exercised. These are an id of 0, a negative id, an intent with no News_ID extra at all, and an extra put in as text instead of a number. Each should end in the same connection dialog as 999 and leave the screen without an item. The failing 999 case also does not check that nothing was loaded or started. The movie cases do not check that the video stays still when there is no link, or that the comments menu passes the movie item's own id. These gaps should be covered so that regressions in the activity's handling of bad input are caught.

The test class opens NewsDetail_Activity through a small helper, `open(int)`. It builds an intent, puts the id under "News_ID" and sets the activity up with Robolectric. Every detail test goes through that helper, so every test hands the activity a well-formed integer extra. The only bad input covered is id 999. The test for it calls `open(999)` and then `waitForConnectionError()`, and asserts nothing else.

That leaves the boundaries of the id untested. An id of 0 is exactly what `getIntExtra` returns by default. So if the activity misreads the extra, for example under the wrong key or type, it would quietly ask the server for item 0. A test that shows 0 ends in the connection dialog pins the behaviour for that value. A negative id is the other obvious bad number. Neither value is an item the server knows, since the server's items here are 1, 5 and 9. Both should therefore fail the same way 999 does.

The intent itself can also be malformed. A caller may forget the extra entirely, or put the id in as a String such as "1". With `getIntExtra`, both cases fall back to the default value instead of failing loudly. The activity then probably requests an id the server does not have and shows the connection dialog. I want tests for both. A caller that passes "1" as text must not silently get item 1 through some lenient parsing path. It also must not crash the activity when the lookup fails.

To build those intents I cannot reuse `open(int)` as it stands, because it always puts an int extra. I split it into two private helpers. `detailIntent()` returns the bare intent aimed at NewsDetail_Activity. `launch(Intent)` runs the `buildActivity(...).setup().get()` chain. `open(int)` keeps its signature and becomes `launch(detailIntent().putExtra("News_ID", newsId))`. Existing tests then behave exactly as before. The missing-extra test calls `launch(detailIntent())`, and the string test calls `launch(detailIntent().putExtra("News_ID", "1"))`. I considered adding a separate `openWithoutId` that copies the intent-building lines. Then the way the activity is set up would live in two places, and the split is cheaper.

The failing 999 test is too loose as well. It proves a dialog appears but not that the activity stayed empty. I capture the activity it opens. After `waitForConnectionError()` I assert that `activity.news` is still null and that `shadowOf(activity).getNextStartedActivity()` is null, so the failure neither fills the item nor starts another screen. That needs `assertNull`, which is not imported yet. I add the static import next to the other JUnit asserts. The new 0, negative, missing-extra and string-extra tests make the same two assertions through one shared private check. I name it after what it checks, that the opened activity failed without an item, and it sits with the helpers.

Take id 999 as the first example. Today the test passes as soon as the dialog shows, even if the activity had also set `news` from a stale or partial reply. With the sharper checks the same input passes only if the dialog shows, `news` is null and no activity was started. Take the string extra "1" as the second. Today nothing exercises it. With the new test the intent carries a String under "News_ID", `getIntExtra` returns 0, and the activity probably asks for item 0. The test expects the connection dialog and a null `news`, never the "طرح تازه شهرداری به مجلس رفت" item that id 1 loads.

The movie cases have their own gaps. For item 9, a movie with no video link, the test checks that the body reaches the WebView and that the VideoView is GONE. It does not check that nothing is playing. A hidden view that still starts playback would waste data and play sound with no visible source. So I keep the VideoView in a local and also assert `isPlaying()` is false. The existing visibility assertion stays and now reads through the same local.

For item 5 the test stops after the prepared listener and the dialog. The comments menu is only checked for item 1. A regression that always passed a fixed id, or the first id the activity ever saw, would slip through. I extend the movie test to click `R.id.menu_comment` and assert two things: the started intent targets CommentListActivity, and it carries 5 under "News_ID". Nothing else is started in that test before the click, so `getNextStartedActivity()` returns the comment intent.

For the new failure tests I keep one test per input rather than looping over inputs inside one method. `waitForConnectionError()` probably looks at the latest dialog, and I do not know that it copes with several dialogs from several activities in one test. Separate tests also make it clear which input broke when one fails. Each test opens one activity, waits for the error and runs the shared check.

Several things stay as they are. The happy-path test for item 1 and the aboutus test are untouched. The share assertions and the prepared-listener call for item 5 keep their form. No check is removed or weakened. The only additions to existing tests are further assertions and the comments-menu click for item 5, and the `open` helper still returns the same kind of activity for the same id.

Some points still have to be checked against the activity. I need it to read the id with `getIntExtra` and an integer default, and I need that default to name no item on the server. If the activity instead ends itself when the extra is missing, the missing-extra and string-extra tests would show that as a failure. I would then want that behaviour to be deliberate rather than accidental. I also rely on `news` staying null when the request fails, which the server error path should guarantee.

Together these tests pin down that any id the server cannot resolve leads to the same recovery dialog and an empty screen. That includes zero, negative, absent and mistyped ids. They also pin down that movie items behave correctly around playback and the comments link.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,24 @@
 	public NewsServerRule server = new NewsServerRule();
 
 	private static NewsDetail_Activity open(int newsId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetail_Activity.class);
-		return Robolectric.buildActivity(NewsDetail_Activity.class, intent.putExtra("News_ID", newsId)).setup().get();
+		return launch(detailIntent().putExtra("News_ID", newsId));
+	}
+
+	// The bare intent for the detail screen, with no item id in it yet.
+	private static Intent detailIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), NewsDetail_Activity.class);
+	}
+
+	private static NewsDetail_Activity launch(Intent intent) {
+		return Robolectric.buildActivity(NewsDetail_Activity.class, intent).setup().get();
+	}
+
+	// After the connection dialog shows, the activity must hold no item and must not have moved
+	// on to another screen.
+	private static void assertFailedWithoutItem(NewsDetail_Activity activity) throws Exception {
+		waitForConnectionError();
+		assertNull(activity.news);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String text(NewsDetail_Activity activity, int id) {
@@ -92,6 +109,12 @@
 		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
 		assertTrue(videoView.isPlaying());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The comments menu of a movie item opens the comments of that same item.
+		shadowOf(activity).clickMenuItem(R.id.menu_comment);
+		Intent comments = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(5, comments.getIntExtra("News_ID", 0));
 	}
 
 	@Test
@@ -100,16 +123,40 @@
 		waitFor(() -> activity.news != null);
 
 		// A movie item with no video link falls back to the body in the WebView and keeps the
-		// video hidden.
+		// video hidden and still.
+		VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.body)).getLastLoadData().data.contains(activity.news.getbody()));
-		assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
+		assertEquals(View.GONE, videoView.getVisibility());
+		assertFalse(videoView.isPlaying());
 	}
 
 	@Test
 	public void unknownItemShowsTheConnectionDialog() throws Exception {
 		// The server has no item 999, and that failure shows the same dialog as a lost connection.
-		open(999);
-		waitForConnectionError();
+		assertFailedWithoutItem(open(999));
+	}
+
+	@Test
+	public void zeroItemIdShowsTheConnectionDialog() throws Exception {
+		// 0 is also the value an unreadable id falls back to, so it must never load an item.
+		assertFailedWithoutItem(open(0));
+	}
+
+	@Test
+	public void negativeItemIdShowsTheConnectionDialog() throws Exception {
+		assertFailedWithoutItem(open(-1));
+	}
+
+	@Test
+	public void missingItemIdShowsTheConnectionDialog() throws Exception {
+		// An intent without News_ID must fail like an unknown item rather than crash.
+		assertFailedWithoutItem(launch(detailIntent()));
+	}
+
+	@Test
+	public void itemIdGivenAsTextShowsTheConnectionDialog() throws Exception {
+		// An id put in as text is not read as the number it spells, so "1" does not open item 1.
+		assertFailedWithoutItem(launch(detailIntent().putExtra("News_ID", "1")));
 	}
 
 	@Test
